When a delegated access record is built, fields that did not arrive are quietly filled with defaults. Afterwards nobody can tell an object whose access was explicitly refused from one where the access flag was missing, or an id of 0 that was sent from one that was not. Code holding the record should be able to ask, for each of the four fields, whether it was really supplied, with a name supplied as null counting as supplied. Field values, defaults, equality, hash codes and the text form must all stay as they are, and existing construction must keep working.

The constructor takes a mask beside the four values, and its documentation says that bits 1, 2, 4 and 8 mark id, objectName, objectId and accessGranted as present. It tests a bit, picks either the argument or the default, and then forgets the mask. The values are public final fields, so a reader of the object sees the result of that choice but never the choice itself. The information is there when the object is built and gone a moment later.

The loss matters most for accessGranted. Take mask 0x07 with id 12, objectName "Gate" and objectId 7: the last bit is clear, so accessGranted becomes false. Now take mask 0x0F with the same three values and false passed explicitly. Today both give an object with exactly the same contents, and nothing on it separates "access is refused" from "the answer did not say". With presence kept, the first reports the flag as absent and the second as present, while both still read false.

The same ambiguity affects the other fields, in milder form. An id or objectId of 0 can be a default or a real 0, and a null objectName can be a missing name or one supplied as null. I want the name question to follow the mask and not the value, so mask 0x02 with a null name counts as present. A check for null would answer something callers can already work out from the field, and would get this very case wrong.

The smallest sound approach is to store the mask in one private final int and answer four questions from it. Making accessGranted a nullable Boolean would also express absence, but the serializer reads it into a primitive boolean and objectId and id into ints. Boxed fields would still compile there and then fail on unboxing a null, and they would change the default that every reader gets now. Four separate boolean fields would work too, but they would only repeat what the mask already holds in one number.

I keep the stored mask private. The bit numbers are a detail of construction, and a caller asking about access should not have to remember that the flag is bit 8. Each question therefore gets its own small method, using the same literal bits that the constructor tests. The mask can be stored unchanged, since each method looks at a single bit and any higher bits have no effect on the answers.

Where the assignment goes deserves some care. The constructor leaves early with a return when the accessGranted bit is clear, so a final field assigned at the bottom would be unassigned on that path and the class would not compile. Putting it first, before any bit is tested, covers both exits. The parameter list is untouched, which matters because the serializer calls this constructor with its first argument followed by the four values. That first argument is probably the set of elements it decoded, and it is worth checking that it follows the same bit order.

Equality is the real design decision. Two objects with the same four values are equal today, and I leave presence out of the comparison and of the hash. Including it would make the 0x07 and 0x0F objects above unequal, which could change how existing code matches or removes duplicates in the lists it decodes in the API class. The price is that equal objects may answer a presence question differently. That is a little unusual, so I state it in the class comment and beside the comparison, where someone might otherwise take it for an oversight.

The class comment also says that equals, hashCode and toString cover all four fields. That remains true, but it would leave a reader wondering about the fifth, private one, so it should say that presence is not part of any of them. The text form therefore stays the same. Nothing is added to what gets written out either, as the serializer copies only the four public fields from the object.

Tests should pin the pair above: masks 0x07 and 0x0F with a false flag give equal objects with equal hash codes, yet only the second reports the flag as present. Mask 0x06 should report objectName and objectId as present and the other two as absent, matching the documented example. Mask 0 should report nothing and keep the defaults 0, null, 0 and false. A last case should pass mask 0x02 with a null name and expect the name to count as present, since that is where a value check and a mask check part ways.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one object in delegated access: a record id, an object name, an object id
  * and whether access is granted. Its mask constructor treats every field as optional and defaults
- * them to 0, null, 0 and false. equals, hashCode and toString each cover all four fields.
+ * them to 0, null, 0 and false. It also keeps which fields were present, so that a default can be
+ * told apart from the same value passed in. equals, hashCode and toString each cover all four
+ * fields and leave presence out.
  */
 package app.models;
 
@@ -15,12 +17,17 @@
     public final String objectName;
     public final int objectId;
     public final boolean accessGranted;
+    // The constructor's mask as given. Only the is...Present methods read it.
+    private final int presentMask;
 
     /**
      * Bits 1, 2, 4 and 8 mark id, objectName, objectId and accessGranted as present. Example: mask
-     * 0x06 keeps objectName and objectId and leaves id at 0 and accessGranted false.
+     * 0x06 keeps objectName and objectId and leaves id at 0 and accessGranted false. The
+     * is...Present methods later answer from the same bits.
      */
     public DelegatedAccessObjectInfo(int mask, int id, String objectName, int objectId, boolean accessGranted) {
+        // Set first, because the constructor returns early when accessGranted is absent.
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -43,6 +50,34 @@
         this.accessGranted = accessGranted;
     }
 
+    /**
+     * Whether id was passed in. If not, its 0 is only the default.
+     */
+    public boolean isIdPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether objectName was passed in. A name passed in as null counts as present.
+     */
+    public boolean isObjectNamePresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether objectId was passed in. If not, its 0 is only the default.
+     */
+    public boolean isObjectIdPresent() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Whether accessGranted was passed in. If not, its false means unknown and not refused.
+     */
+    public boolean isAccessGrantedPresent() {
+        return (this.presentMask & 8) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +88,7 @@
         }
         DelegatedAccessObjectInfo delegatedAccessObjectInfo = (DelegatedAccessObjectInfo) other;
         // objectName is compared null-safely. The other three are primitives compared with ==.
+        // Presence is left out on purpose: a default equals the same value passed in.
         return this.id == delegatedAccessObjectInfo.id
                 && Intrinsics.areEqual(this.objectName, delegatedAccessObjectInfo.objectName)
                 && this.objectId == delegatedAccessObjectInfo.objectId
@@ -62,6 +98,7 @@
     @Override
     public int hashCode() {
         // A null objectName adds 0. accessGranted is added last, with no multiply after it.
+        // Presence is left out here too, to agree with equals.
         int hash = Integer.hashCode(this.id) * 31;
         hash = (hash + (this.objectName == null ? 0 : this.objectName.hashCode())) * 31;
         hash = g0_2.b(this.objectId, hash, 31);
